The statistics chart gives its colours and thick lines to whichever four series happen to come first, not to what the lines mean. Ticking or unticking one box can recolour every other line. "Anzahl der Bewerbungen" is green when it is the only box checked and blue when the task count is also checked. From the fifth checked box on, lines fall back to the renderer's default colour and thin stroke.

Each checkbox should always be drawn the same way. Each kind of count gets its own colour. The total is solid and the "new" count is dashed in the same colour. This should hold for all eight series.

Today buildChart adds one series per checked box, in a fixed order: tasks, new tasks, applications, new applications, employers, new employers, agencies, new agencies. Unchecked boxes are skipped, so the index a series gets in the DefaultCategoryDataset depends on how many boxes before it are checked. The styling block after the chart is created then calls setSeriesPaint and setSeriesStroke for indices 0 to 3 only. Indices 0 to 3 get GREEN, BLUE, ORANGE and RED with a 3-pixel BasicStroke. The comment there admits these go to "whichever boxes those are" and that any further series keep the renderer defaults.

This causes a real usability bug, not just a cosmetic one. A user who checks only applicationCountBox sees a green line. After they also tick taskCountBox, the applications line turns blue and the task count line takes green. Nothing in the data changed, but the colour the user had learned now means something else. The legend does show the mapping, but a chart whose colours move around on every toggle is hard to compare across views. With five or more boxes checked, the later series are drawn with default colours and the default thin stroke. They then look visibly different in weight from the first four, and they may be confused with them in colour.

Take two concrete inputs. First, only applicationCountBox and newAgencyCountBox checked. The present code makes applications index 0 and paints it GREEN, and makes new agencies index 1 and paints it BLUE. Second, all eight boxes checked. Tasks, new tasks, applications and new applications become GREEN, BLUE, ORANGE and RED with 3-pixel lines. Employers, new employers, agencies and new agencies get whatever the renderer supplies, with default strokes. After the fix, the first case gives applications in BLUE solid and new agencies in RED dashed. The second case gives every series a 3-pixel line: tasks GREEN, applications BLUE, employers ORANGE and agencies RED, each total solid and each "new" counterpart dashed in the same colour.

The root cause is that style is keyed by position while the series are keyed by caption. addValue uses box.getText() as the row key, so the dataset already knows which row belongs to which box. DefaultCategoryDataset.getRowIndex takes that key and returns the current row index. So the fix is to look up each checked box's row by its caption and style that row. Then the style follows the box, however many other boxes are checked.

I considered keeping the index-based calls and setting paints for indices 4 to 7 too. That only fixes the thin lines for the later series. The colour would still jump when the selection changes, which is the main complaint. Another option is to add series for every box, including unchecked ones, with no values, so that indices stay fixed. That would put empty entries in the legend and change what the dataset holds. Looking up by key leaves the dataset and legend exactly as they are now.

For the palette I stay with the four TmColor constants already used here: GREEN, BLUE, ORANGE and RED. Adding four more colours from elsewhere would mix styles. The eight boxes fall naturally into four pairs, each a total and its "new" counterpart. So the pair shares a colour, the total gets the existing solid 3-pixel stroke, and the new count gets a dashed stroke of the same width. Using the standard BasicStroke constructor with a dash array needs nothing beyond java.awt. The two strokes become static final fields, because they are immutable and the same for every build. The helper needs Paint and Stroke as parameter types, so those two java.awt imports go in.

The helper takes the plot, the dataset, the checkbox, the paint and the stroke. If the box is not selected it returns. Otherwise it asks the dataset for the row index of the box's caption and returns if that index is negative, which is how getRowIndex reports a missing key. Then it sets paint and stroke on the plot's renderer for that index. In practice the negative branch should not fire for a checked box. buildChart only reaches the styling after the fromDate.after(toDate) check, so the loop runs at least once and every checked box adds its row. The guard costs nothing, though, and keeps the helper safe if the loop ever changes.

One edge case is already noted in the loop comment: two boxes with equal captions write into the same series. With key lookup, both helper calls then hit the same row and the later call wins. That is no worse than today, where the merged row also gets one style. Another edge case is no box checked. The dataset is empty, every helper call returns at the selection check, and the renderer is left untouched, as before.

The legend picks up series paint from the renderer, so legend entries follow the new colours automatically. The order of series, the legend order, the fonts, the axis format and the container swap are all unaffected. The only thing a user notices is the styling itself: a series checked alone no longer always comes out green, and series past the fourth are now thick and coloured.

Some comments have to follow the change. The comment above the old styling block describes index-based styling and has to go. The loop comment that says a series' index depends on which boxes are checked is still true, but it should add that styling therefore looks series up by caption. The class javadoc should state the colour scheme, because that is now a fixed, documented property of the panel rather than an accident of ordering.

A test should pin down the mapping independent of selection. For example, build the chart with only applicationCountBox checked and check that the renderer paint for the row keyed by its caption is TmColor.BLUE with a solid stroke. Then check newTaskCountBox and taskCountBox as well and check that the applications row is still BLUE even though its index moved from 0 to 2. A second case should check all eight boxes and assert that every row has a non-default 3-pixel stroke, dashed for the four "new" boxes and solid for the others.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -29,7 +31,9 @@
 
 /**
  * Month range plus checkboxes that choose which monthly counts are drawn. Any change to a
- * registered control rebuilds the line chart from the controller's data.
+ * registered control rebuilds the line chart from the controller's data. Each checkbox keeps its
+ * own line style regardless of which other boxes are checked: tasks green, applications blue,
+ * employers orange and agencies red, with the totals drawn solid and the new counts dashed.
  */
 public class StatisticsPanel extends javax.swing.JPanel implements TmListenersInterface {
 
@@ -45,6 +49,17 @@
    * Stays false until the constructor has finished; isFormInitialisiert reports it.
    */
   private boolean initialised = false;
+  /**
+   * Line for the cumulative counts. A total and its new-count box share one colour; the total is
+   * drawn with this solid stroke.
+   */
+  private static final Stroke TOTAL_STROKE = new BasicStroke(3.0f);
+  /**
+   * Line for the monthly new counts: as wide as TOTAL_STROKE but dashed, so it can be told apart
+   * from the total of the same kind.
+   */
+  private static final Stroke NEW_STROKE = new BasicStroke(3.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 6.0f}, 0.0f);
 
 
   /**
@@ -348,7 +363,8 @@
             // equal captions would write into the same series and overwrite each other's values.
             String monat = TmDatum.getMMYYYY_ausDate(datumAnfang);
             // Series are added in this fixed order and only for checked boxes, so a series' index
-            // depends on which boxes are checked. With none checked, the dataset stays empty.
+            // depends on which boxes are checked; styling therefore looks series up by caption.
+            // With none checked, the dataset stays empty.
             if (taskCountBox.isSelected()) {
                 // Each count call scans its whole table, so one build costs months × checked
                 // series × rows.
@@ -400,16 +416,16 @@
         NumberAxis lNumberAxis = (NumberAxis) lCategoryPlot.getRangeAxis();
         // All values are integer counts, so the axis ticks show whole numbers only.
         lNumberAxis.setNumberFormatOverride(new DecimalFormat("0"));
-        // Colours and 3-pixel strokes apply by series index, so they go to the first four series
-        // added, whichever boxes those are. Any further series keep the renderer defaults.
-        lCategoryPlot.getRenderer().setSeriesPaint(0, TmColor.GREEN);
-        lCategoryPlot.getRenderer().setSeriesPaint(1, TmColor.BLUE);
-        lCategoryPlot.getRenderer().setSeriesPaint(2, TmColor.ORANGE);
-        lCategoryPlot.getRenderer().setSeriesPaint(3, TmColor.RED);
-        lCategoryPlot.getRenderer().setSeriesStroke(0, new BasicStroke(3.0f));
-        lCategoryPlot.getRenderer().setSeriesStroke(1, new BasicStroke(3.0f));
-        lCategoryPlot.getRenderer().setSeriesStroke(2, new BasicStroke(3.0f));
-        lCategoryPlot.getRenderer().setSeriesStroke(3, new BasicStroke(3.0f));
+        // Each series is styled through its checkbox, so a line keeps its colour and stroke when
+        // other boxes are checked or unchecked, and all eight series get a 3-pixel line.
+        styleSeries(lCategoryPlot, dataset, taskCountBox, TmColor.GREEN, TOTAL_STROKE);
+        styleSeries(lCategoryPlot, dataset, newTaskCountBox, TmColor.GREEN, NEW_STROKE);
+        styleSeries(lCategoryPlot, dataset, applicationCountBox, TmColor.BLUE, TOTAL_STROKE);
+        styleSeries(lCategoryPlot, dataset, newApplicationCountBox, TmColor.BLUE, NEW_STROKE);
+        styleSeries(lCategoryPlot, dataset, employerCountBox, TmColor.ORANGE, TOTAL_STROKE);
+        styleSeries(lCategoryPlot, dataset, newEmployerCountBox, TmColor.ORANGE, NEW_STROKE);
+        styleSeries(lCategoryPlot, dataset, agencyCountBox, TmColor.RED, TOTAL_STROKE);
+        styleSeries(lCategoryPlot, dataset, newAgencyCountBox, TmColor.RED, NEW_STROKE);
 
         // Drops the previous ChartPanel. BorderLayout then makes the new one fill the container.
         chartContainer.removeAll();
@@ -422,6 +438,21 @@
     }
 
     /**
+     * Gives the series that belongs to the given checkbox its colour and stroke. The series is
+     * found by its key, the checkbox caption, so the style does not depend on the series index.
+     * Unchecked boxes have no series and are skipped.
+     */
+    private void styleSeries(CategoryPlot plot, DefaultCategoryDataset dataset,
+            javax.swing.JCheckBox box, Paint paint, Stroke stroke) {
+        if (!box.isSelected()) return;
+        int seriesIndex = dataset.getRowIndex(box.getText());
+        // getRowIndex reports a missing key as a negative index.
+        if (seriesIndex < 0) return;
+        plot.getRenderer().setSeriesPaint(seriesIndex, paint);
+        plot.getRenderer().setSeriesStroke(seriesIndex, stroke);
+    }
+
+    /**
      * Cumulative count: rows whose column-0 timestamp lies before the first day of the following
      * month, which is everything up to the end of the given month.
      */
